The action combo box silently drops every disabled action. On pages where an action exists but is currently not allowed, users never learn that it exists, and if every action is disabled the menu shows only an empty "not available" group. Page authors should be able to ask for disabled actions to be listed as greyed-out, unselectable options instead. Today's behaviour stays the default. In the automatic JavaScript mode, a disabled action must not need a URL or an onClick handler, because it can never be chosen.

Today the tag builds one option per action through the anonymous `ActionSelector` in `doStartTag`. Its `onAction` callback only does anything when the action is non-null and `!action.isDisabled()`. Disabled actions therefore never reach the output. A few lines further down there is a check for `action.isDisabled()` that appends `disabled="disabled"`, and its own comment admits that it is never true. The code was clearly meant to be able to render disabled options, but there is no way to reach that branch.

That matters for users. A combo box of extra actions is often built from a fixed list of keys, and some of those actions are disabled depending on permissions or the state of the item. Hiding them means the menu shape changes from page to page, and the user cannot tell an action that doesn't exist from one that isn't allowed right now. When all actions are disabled, the buffer length is unchanged after `selector.process()`. The tag then appends `<optgroup label="not available"></optgroup>`, which says nothing about what is unavailable.

I want an opt-in boolean attribute, `showDisabledActions`, with a setter and getter following the existing `submitForm` and `automaticJavascriptGeneration` pairs. It defaults to false, so every current page, and the test that only sets `automaticJavascriptGeneration` and `actions`, renders exactly as before. JSP tag attributes bind through setters, so users name it in the tag descriptor and the JSP. That is the one name the task cannot avoid. The tag descriptor entry probably lives in a TLD elsewhere and still has to be checked and extended alongside this.

I considered reusing the existing dead `disabled` branch, leaving the value and handler-script generation in front of it. That does not work in automatic mode. `createAutomaticHandlerJavascript` throws an `IllegalStateException` when an action has neither onClick nor a URL. Disabled actions are exactly the ones most likely to be configured without a target. Registering a handler for an option the browser won't let anyone select would also just be dead JavaScript. So the disabled case has to come first and short-circuit value and script generation.

The callback therefore becomes three cases. A disabled action, which only gets this far when the flag is on, gets ` disabled="disabled"` and nothing else. An enabled action in URL mode gets `value="<url>"` as now. An enabled action in automatic mode gets `value="<key>"` and its handler script as now. The old trailing disabled check goes away, because the first case now covers it. Its "never true" comment would otherwise be false.

I am restructuring the outer condition into early returns: null actions are ignored, and disabled actions are ignored unless the flag is on. That keeps the body at one nesting level and makes the filter rule readable in one place. The `disabled` local holds `action.isDisabled()` so the later checks all use the same value.

Label resolution stays exactly as it is for both kinds of options. The label goes through `messageSource.getMessage(label, null, label, locale)` when a message source exists, and falls back to the raw label otherwise. A disabled option needs a readable, localised label just as much as an enabled one.

`printHTMLFragments(request)` is the one judgement call. Those fragments are extra markup that belongs to the action, probably dialogs or hidden forms the action's URL or onClick relies on. A disabled option can never trigger them, so I only emit them for enabled actions. This also keeps pages with many disabled actions from carrying unused markup. I will note this in a short comment so nobody "fixes" it later.

The emptiness check after `selector.process()` compares `lengthBeforeActions` with the buffer length. It keeps working without any change in logic. With the flag off, disabled actions append nothing, as today. With the flag on, a disabled option does change the length, so the "not available" optgroup is not added. That is what I want, because the greyed-out entries already tell the user what is unavailable. The comment above that check currently says the length stays unchanged when "every action was missing or disabled". It becomes inaccurate, so I will reword it to say disabled while the flag is off.

In automatic mode with the flag on and every action disabled, `actionHandlerScripts` stays empty. `generateJavascript` already skips `registerActions` in that case and still creates the handler object, so the `onchange` attribute still resolves. Nothing changes there. The select opens with the dummy "Extra actions..." option as before, so `onchange` behaves as it does today for the selectable options.

Here is an example in URL mode with keys "a,b". Action a is enabled with URL /x and label "A". Action b is disabled with URL /y and label "B". Today, and with the new attribute left false, the output after the dummy option contains only `\t<option class="actionComboBoxOption" value="/x">A</option>\n` followed by a's fragments. With the attribute true it additionally contains `\t<option class="actionComboBoxOption" disabled="disabled">B</option>\n`, with no value and no fragments for b.

A second example is automatic mode with a single action c that is disabled and has neither URL nor onClick. Today it is skipped and the combo box gets the "not available" optgroup. With the flag on, the tag renders `\t<option class="actionComboBoxOption" disabled="disabled">` plus the label. It registers no script for c and does not throw. Before this restructuring, simply turning on the dead branch would have hit the `IllegalStateException` in `createAutomaticHandlerJavascript`.

The class javadoc describes the two functional modes, and I will add a sentence there about how disabled actions are treated. The disabled option keeps the `actionComboBoxOption` CSS class. Browsers already grey out disabled options, and introducing a new class name would be an unrelated styling decision.

Tests should pin down several things. With the default, a disabled action produces no option, which matches existing behaviour. With the flag on, a disabled action produces an option carrying `disabled="disabled"` and no `value` attribute. In automatic mode, a disabled action without URL or onClick renders without throwing and without appearing in the registered handlers. When every action is disabled and the flag is on, the "not available" optgroup is absent. Enabled actions are rendered identically whether the flag is on or off.

@@ -25,6 +25,8 @@
  * (the onchange event handler is not allowed)
  * - otherwise the destination url will be provided as option value, and the onchange handler
  * must execute arbitrary javascript; the first option is a dummy item without value
+ * Disabled actions are omitted by default; when showDisabledActions=true they are rendered as
+ * disabled options, which cannot be selected and therefore get neither a value nor a handler script.
  */
 public class ActionComboBoxTag extends TagSupport {
 
@@ -52,6 +54,12 @@
 
 	private boolean submitForm = true;
 
+	/**
+	 * If true: disabled actions are rendered as disabled options, so users can see that the action exists
+	 * but is not available right now. If false (the default) disabled actions are left out of the combo box.
+	 */
+	private boolean showDisabledActions = false;
+
 	/** If given: arbitrary javascript code to execute before form submit. Only when automatic javascript generation used. */
 	private String onBeforeSubmit = null;
 
@@ -85,6 +93,14 @@
 
 	public void setAutomaticJavascriptGeneration(final boolean automaticJavascriptGeneration) {
 		this.automaticJavascriptGeneration = automaticJavascriptGeneration;
+	}
+
+	public boolean isShowDisabledActions() {
+		return showDisabledActions;
+	}
+
+	public void setShowDisabledActions(final boolean showDisabledActions) {
+		this.showDisabledActions = showDisabledActions;
 	}
 
 	/** {@inheritDoc} */
@@ -141,43 +157,51 @@
 
 			@Override
 			public void onAction(final String key, final ActionItem action) {
-				if ((action != null) && !action.isDisabled()) {
-
-					buffer.append("\t<option class=\"actionComboBoxOption\"");
-					if (!automaticJavascriptGeneration) {
-						buffer.append(" value=\"")
-								.append(action.getUrl())
-								.append("\"");
-					} else {
-						// In automatic mode the option value is the action key, which the
-						// generated script uses to look up the matching handler function.
-						buffer.append(String.format(" value=\"%s\"", key));
-						actionHandlerScripts.add(createAutomaticHandlerJavascript(key, action));
-					}
-
-					// Never true here, because disabled actions are already filtered out above.
-					if (action.isDisabled()) {
-						buffer.append(" disabled=\"disabled\"");
-					}
-
-					String label = action.getLabel();
-
-					if (messageSource != null) {
-						label = messageSource.getMessage(label, null, label, request.getLocale());
-					}
-
-					buffer.append(">")
-							.append(label)
-							.append("</option>\n");
-
+				if (action == null) {
+					return;
+				}
+				final boolean disabled = action.isDisabled();
+				// Disabled actions are only rendered when explicitly asked for.
+				if (disabled && !showDisabledActions) {
+					return;
+				}
+
+				buffer.append("\t<option class=\"actionComboBoxOption\"");
+				if (disabled) {
+					// A disabled option can never be selected, so it gets no value and, in automatic
+					// mode, no handler script: such an action may have neither URL nor onClick.
+					buffer.append(" disabled=\"disabled\"");
+				} else if (!automaticJavascriptGeneration) {
+					buffer.append(" value=\"")
+							.append(action.getUrl())
+							.append("\"");
+				} else {
+					// In automatic mode the option value is the action key, which the
+					// generated script uses to look up the matching handler function.
+					buffer.append(String.format(" value=\"%s\"", key));
+					actionHandlerScripts.add(createAutomaticHandlerJavascript(key, action));
+				}
+
+				String label = action.getLabel();
+
+				if (messageSource != null) {
+					label = messageSource.getMessage(label, null, label, request.getLocale());
+				}
+
+				buffer.append(">")
+						.append(label)
+						.append("</option>\n");
+
+				// The extra HTML serves an action that can be triggered; a disabled one never can.
+				if (!disabled) {
 					buffer.append(action.printHTMLFragments(request));
 				}
 			}
 		};
 		selector.process();
 
-		// Unchanged length means onAction appended nothing, because every action was missing or
-		// disabled.
+		// Unchanged length means onAction appended nothing, because every action was missing, or
+		// disabled while showDisabledActions is off. Rendered disabled options count as content.
 		if (lengthBeforeActions == buffer.length()) {
 			// no action was published. Add at least an empty optgroup to show that there are no 'extra actions'
 			buffer.append("<optgroup label=\"not available\"></optgroup>");
